When a screen reaches the screenshot step before it has been laid out, the run still writes a 720x1280 PNG, but it is plain white and the printed text list is empty. The screen should be sized to the configured display and really drawn, so every screenshot shows its contents.

Today show(View, name) idles the main looper, collects texts and then picks the bitmap size. When the root reports a width or height of 0, it falls back to 720 or 1280 so createBitmap does not reject a zero size. The view itself keeps its zero size. root.draw then paints a 0x0 view into a 720x1280 canvas, which leaves only the white from eraseColor. collect runs on the same zero-sized tree, so its visible-rect check probably rejects every view and the text line comes out empty. The fallback hides the failure instead of fixing it: a blank PNG and an empty "==" line look like a real, empty screen.

The fix is to give the view the size the fallback already assumes. If the root has no size after idling, I measure it with EXACTLY specs of 720 by 1280 and lay it out at (0, 0, 720, 1280). That matches the configured 360x640dp at xhdpi (2x) that the old comment names. I do this before collect so the text list and the picture come from the same laid-out tree. Once the root is sized, the bitmap can use root.getWidth() and root.getHeight() directly, and the per-dimension fallbacks go away. I considered keeping those fallbacks as a safety net, but after an exact measure and layout they could only mask the same problem again.

Edge cases: a root that already has a size is left untouched, so activities and dialogs that the looper lays out draw exactly as before. A root with only one dimension at 0 previously got a bitmap mixing its real size with the default. Now it is measured and laid out at the full 720x1280, which is consistent with the configured screen. The old comment about the 720x1280 default moves up to the new block and is rewritten to describe the layout step.

For example, a root at 0x0 today gives a white 720x1280 PNG and "== name: " with nothing after it. With the change it is laid out at 720x1280 and both the PNG and the text line show its views. A root already at 720x1280 gives the same output under both versions.

@@ -116,14 +116,18 @@
         // Idling first runs pending posts and layout, so the texts and the picture show the screen
         // after the last tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // A view not laid out yet reports a zero size: it would draw nothing and its texts would
+        // count as off screen, and createBitmap rejects a zero size. Such a view is measured and
+        // laid out at 720x1280, which matches the configured 360x640dp at xhdpi (2x).
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 720, 1280);
+        }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + name + ": " + String.join(" | ", texts));
-        // A view not laid out yet reports 0, and createBitmap rejects a zero size. The 720x1280
-        // default matches the configured 360x640dp at xhdpi (2x).
-        int width = root.getWidth() > 0 ? root.getWidth() : 720;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1280;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // A new ARGB_8888 bitmap is transparent, so areas no view paints would otherwise come out
         // see-through.
         bitmap.eraseColor(Color.WHITE);
